The wallpaper tests only cover switching tap-to-animate on. Nothing checks that switching it off again brings back the endless loops and stops touches from restarting sprites. Nothing checks that tap mode saved before the wallpaper starts takes effect either. The existing restart in the saved-settings test also rebuilds the service but keeps the wallpaper engine of the old one, so any touch after a restart would reach the wrong service. The tests should cover tap mode being turned off and tap mode being read at start, with touches reaching the rebuilt service.

The test class drives the wallpaper service through two engines: the wallpaper engine held in the `engine` field, which takes visibility, touch and command calls, and the AndEngine engine reached through `service.getEngine()`, which `update()` steps. `setUp()` creates the service with `Robolectric.setupService` and then takes `engine` from `service.onCreateEngine()`. Settings are written with `edit()` or through the settings screen and only reach the scene once `update()` has run.

Tap mode is tested only in one direction. In `settingsScreenChangesTheScene` the checkbox `pref_animateOnTap` is set checked, and after one update the single background-0 sprite goes from an endless loop to a loop count of 2 at 60 ms. In `touchPlaysTheTouchedHalfOnlyInTapMode` tap mode is committed as true and touches then restart the touched half. Neither test ever turns the option off. So a service that left sprites on a finite loop count after the user unticks the box, or kept restarting sprites on touch, would pass every check here. Turning the option off is an ordinary user action and the most likely spot for a stale flag, so it should be pinned.

The second gap is start-up. `startAppliesSavedSettings` shows that background and velocity saved before start are read. Tap mode is never saved before a start, so nothing proves the service reads `pref_animateOnTap` when it is created and not only when a change arrives.

Covering that case exposes an awkwardness in the existing restart. `startAppliesSavedSettings` reassigns `service` with a fresh `Robolectric.setupService` but leaves `engine` pointing at the wallpaper engine of the first service. The test only calls `update()` and reads `service.mScene`, so it gets away with it. But `touch()` sends events through `engine`, so a touch after such a restart would probably be handled by the old service and its old scene. Any test that restarts and then touches would check the wrong object. I want a small helper that rebuilds the service and takes its wallpaper engine together, the same way `setUp()` does, and I want the existing restart to use it. That test's checks stay exactly as they are: two children and the upper sprite at 200 ms. Its comment still describes the rebuild, adjusted to mention the engine.

I considered writing the restart inline in the new test, copying both lines. But the existing test already has the one-line form that drops the engine, and a second inline copy invites the same slip next time. One helper keeps the two fields in step. I also considered calling `onCreateEngine()` only in the new test and leaving the old one alone. Since the old test never touches, that would work today, but it leaves `engine` inconsistent with `service` there, and the class comment promises one model of how tests run.

For switching off through the settings screen, I extend the end of `settingsScreenChangesTheScene`. It ends on background 0 at velocity 2 with tap mode checked, giving (60, 2). Unchecking the box and updating should give (60, `LOOP_CONTINUOUS`). The speed must stay at 60 because velocity is still 2, which the same test already shows holding across a background change. Today the test simply ends at (60, 2). With the new lines, a service that kept the count of 2 fails.

For switching off by a saved value, I extend the end of `touchPlaysTheTouchedHalfOnlyInTapMode`. At that point background 1 is active, sprite 0 has just been restarted at (100, 1) by the upper-half touch, and sprite 1 sits at (120, 2). Committing `pref_animateOnTap` as false and updating should bring both halves back to their own default speeds on endless loops: (100, `LOOP_CONTINUOUS`) and (120, `LOOP_CONTINUOUS`). Those are the values the settings test asserts for background 1 at default velocity. Then I set the 999 ms marker on both sprites and touch once in each half, at (10, 10) and at (10, height / 2 + 1). Both markers must survive. This mirrors the check at the top of the same test, which uses (10, 10) before tap mode was ever on. The new check proves that a mode once on and then off leaves touches inert again.

For the start-up case I add a test that commits background "1" and tap mode true together, restarts through the helper, and runs one update. It asserts the two-sprite scene, sets markers on both sprites, and touches just below the middle. Under the saved tap mode, the lower sprite should play 2 loops at 120 ms while the upper one keeps its 999 ms marker. These are the same values the touch test already expects for that point once tap mode is committed after start. I deliberately do not assert a loop count for the sprites right after the update in this case. The existing tests set markers before touching on background 1 and never state what the halves show at rest in tap mode, so I have no grounded value for it.

Edge cases matter mostly around the middle line and ordering. I keep the lower-half touch at height / 2 + 1 because the existing test establishes that exactly height / 2 belongs to the upper half. I keep markers as the way to observe whether a touch did anything, because the `animate(999, true)` call is already how this file does it. I commit settings before `restart()` in the new test, because the service reads saved values when it is created. Committing after the restart would just repeat the existing change-driven path.

Nothing outside this test class changes, and no existing assertion is loosened. The old restart test keeps its values and the others keep theirs. The class comment gains one sentence so that a reader knows tests needing start-up reads rebuild both the service and its engine, not just the service. Sprite order stays upper half first, as the comment already states, and the new assertions rely on that order for indices 0 and 1.

What these tests pin down is the full life of the option: on at start, on by change, off by change from either the settings screen or a saved value, and touches only acting while it is on. They also pin that touches after a restart reach the restarted service.

@@ -4,7 +4,8 @@
  * service's preferences file but reaches the scene only once update() drains the engine's queued
  * work, so each test commits or sets a value and then steps the engine before it asserts. Expected
  * sizes come from the default display, and sprites are read back from the scene by index, the
- * upper half first.
+ * upper half first. A test that needs values read at start saves them first and then rebuilds the
+ * service together with its wallpaper engine, so later touches reach the rebuilt service.
  */
 package com.velvotro.buttshakelivewallpaper;
 
@@ -90,6 +91,15 @@
 		service.getEngine().onUpdate();
 	}
 
+	/**
+	 * Rebuilds the service so that it reads the saved settings at start, and takes the new
+	 * service's wallpaper engine as setUp does, so touches do not reach the old service.
+	 */
+	private void restart() {
+		service = Robolectric.setupService(ButtShakeLiveWallpaperService.class);
+		engine = service.onCreateEngine();
+	}
+
 	private void touch(int action, float x, float y) {
 		// Down time and event time are 0 and no meta state is set; only the action and the
 		// position matter here.
@@ -111,14 +121,29 @@
 	@Test
 	public void startAppliesSavedSettings() {
 		edit().putString("pref_background", "1").putString("pref_velocity", "0").commit();
-		// The service is rebuilt after the commit, so it reads these values at start; one update
-		// then applies them.
-		service = Robolectric.setupService(ButtShakeLiveWallpaperService.class);
+		// The service and its engine are rebuilt after the commit, so it reads these values at
+		// start; one update then applies them.
+		restart();
 		update();
 		assertEquals(2, service.mScene.getChildCount());
 		// Velocity 0 takes the upper sprite of background 1 from the 100 ms it has at default
 		// speed to 200 ms.
 		assertAnimation(0, 200, AnimatedSprite.LOOP_CONTINUOUS);
+	}
+
+	@Test
+	public void startAppliesSavedTapMode() {
+		edit().putString("pref_background", "1").putBoolean("pref_animateOnTap", true).commit();
+		restart();
+		update();
+		assertEquals(2, service.mScene.getChildCount());
+		sprite(0).animate(999, true);
+		sprite(1).animate(999, true);
+		// Touches reach the rebuilt service, whose saved tap mode plays only the lower half, for 2
+		// loops at 120 ms; the upper half keeps its marker.
+		touch(MotionEvent.ACTION_DOWN, 10, height / 2 + 1);
+		assertAnimation(0, 999, AnimatedSprite.LOOP_CONTINUOUS);
+		assertAnimation(1, 120, 2);
 	}
 
 	@Test
@@ -160,6 +185,11 @@
 		update();
 		// Tap mode replaces the endless loop with a count of 2.
 		assertAnimation(0, 60, 2);
+
+		((CheckBoxPreference) settings.findPreference("pref_animateOnTap")).setChecked(false);
+		update();
+		// Unchecking it brings the endless loop back, still at the halved 60 ms.
+		assertAnimation(0, 60, AnimatedSprite.LOOP_CONTINUOUS);
 	}
 
 	@Test
@@ -201,6 +231,20 @@
 		// Exactly height / 2 still counts as the upper half, which plays once at 100 ms.
 		touch(MotionEvent.ACTION_DOWN, 10, height / 2);
 		assertAnimation(0, 100, 1);
+
+		edit().putBoolean("pref_animateOnTap", false).commit();
+		update();
+		// Switching tap mode off again brings back the endless loops at each half's own speed.
+		assertAnimation(0, 100, AnimatedSprite.LOOP_CONTINUOUS);
+		assertAnimation(1, 120, AnimatedSprite.LOOP_CONTINUOUS);
+
+		// Touches in either half no longer restart a sprite, so both markers stay.
+		sprite(0).animate(999, true);
+		sprite(1).animate(999, true);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_DOWN, 10, height / 2 + 1);
+		assertAnimation(0, 999, AnimatedSprite.LOOP_CONTINUOUS);
+		assertAnimation(1, 999, AnimatedSprite.LOOP_CONTINUOUS);
 	}
 
 	@Test
